The code that turns player events into analytics measurements repeats the same long call for start, pause, seek, resume and stop, each with nearly the same ten arguments. The pause and seek branches do exactly the same thing. The one real difference, that a live start reports a duration of -1 while every other event parses the media duration, is buried in one of those copies. State the measurement once, so that a future change cannot reach some events and miss others. Every event must keep sending what it sends today, in the same order.

sendAnalytics reports a measurement from five branches. Each spells out trackVideoMeasurement with the action, the video id, title, section, duration, position, fullscreen flag, player and live flag. Across the five calls only two things vary: the action constant, and the duration expression in the start branch. Everything else is a copy, and three of the branches also repeat the lookup of the analytics interface and its null check just to make that single call.

The cost is in maintenance rather than in wrong output. Someone who adds an argument or changes how the duration is derived has to get five long lines right, and a missed one still compiles if the types fit. The start line also hides a rule: a live video sends -1 there, whereas pause, seek, resume and stop always parse mMediaDuration. Read side by side, the lines do not make it obvious that this is the only difference.

I want one private method, sendVideoMeasurement, that takes the context, the action and the live flag, looks up the interface, works out the duration and makes the call. Passing the UEAnalyticMeasurementAction constant rather than the result of getAction() lets the method recognise MEASURE_PLAY itself, so the live-start rule sits next to the parsing it overrides. I am relying on that type being an ordinary enum, which is probably so given how its constants are used.

The alternative is to have each branch compute the duration and pass it in. I reject it because the parsing would then happen before the null check on the interface. Today a pause with no interface set never touches mMediaDuration, so a null value is harmless and timing is still cleared. With an eager argument the same pause would throw before reaching the reset of startTimeInMillis. Keeping the parse inside the null check avoids that.

Pause and seek can then share one condition. Both look up the interface, send MEASURE_PAUSE with identical arguments and set startTimeInMillis to 0. The only thing that separates them is the comment saying that a seek is reported as a pause, and I keep that statement in the joined branch so the choice still reads as deliberate.

Order matters because getVideoPosition is not a pure read: as the existing comments explain, it adds the stretch just played to the stored position. For pause and seek the measurement therefore has to come before the reset, and for resume the restart of timing has to come before the measurement. The branches keep control of startTimeInMillis for that reason, and the shared method only sends. Inside it the duration is still evaluated before the position, as the argument order does now, so a failed parse leaves the position untouched.

Take a recorded video with mediaDuration "90" that is paused 12 seconds after its start, with an interface set. The present pause line sends 90000 as the duration and about 12000 as the position, and then timing is cleared. The new path has isLive false, so it parses "90", multiplies by 1000, sends the same 90000 and about 12000, and the branch clears timing afterwards. A seek at the same moment gives the same figures through the same branch.

Now take a live video whose start carries no mediaDuration. At start the present conditional picks -1 without parsing, and the new check of isLive together with MEASURE_PLAY does the same. When that video is paused, the present line calls Long.parseLong on null and throws a NumberFormatException before timing is cleared. The new method throws at the same point, so startTimeInMillis again keeps its value. That is arguably a flaw, but altering it would change what gets reported, which is a separate decision from this tidy-up.

Start and stop also send trackVideoAction inside their own null check. I leave those two calls where they are and place the measurement straight after the block, so the action still goes out first, even when the duration then fails to parse. The interface is looked up twice in those branches, which matters only if it were replaced between two adjacent statements. The remark in the start branch about the getVideoPosition call below also needs rewording, since that call moves into the shared method. The screens that use this holder only create it, bind it, recycle it or call loadMediaProUrl, so a private method affects none of them.

A test should use a recording analytics interface and drive start, pause, resume, seek and stop, checking the action, duration and position of each measurement. It should pin -1 for a live start and the parsed value for a live pause with "90". It should check that Video:View and Video:Complete precede their measurements. A last case with no interface and a null mediaDuration should show that pause does not throw and still stops timing.

@@ -421,45 +421,28 @@
         boolean isLive = TextUtils.equals(broadcast, "true");
 
         if(TextUtils.equals(event, "start")){
-            // A start resets the shared position and begins timing, so the getVideoPosition call
-            // below returns about 0.
+            // A start resets the shared position and begins timing, so the measurement below
+            // reports a position of about 0.
             mPosition = 0l;
             startTimeInMillis = Calendar.getInstance().getTimeInMillis();
             mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
             final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
             if(interfaz != null){
                 interfaz.trackVideoAction(context, "Video:View", mIdVideo, mTitle, LALIGA_DOMAIN, null, null, "sportian", false, null, urlMediaPro, mTransactionCode, null, mPlayer, null, null, false);
-                // For live video the duration is sent as -1; otherwise seconds become
-                // milliseconds, for example "90" becomes 90000.
-                interfaz.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PLAY.getAction(), mIdVideo, mTitle, mSection, isLive ? -1L : Long.parseLong(mMediaDuration) * 1000L, getVideoPosition(), mFullscreen, mPlayer, isLive);
-
-            }
-        } else if(TextUtils.equals(event, "pause")){
-            final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if(interfaz != null){
-                // getVideoPosition runs before startTimeInMillis is cleared, so the stretch just
-                // played is added to the position. Here the duration is parsed even for live
-                // video, so a null mediaDuration throws.
-                interfaz.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE.getAction(), mIdVideo, mTitle, mSection, Long.parseLong(mMediaDuration) * 1000L, getVideoPosition(), mFullscreen, mPlayer, isLive);
-            }
-            startTimeInMillis = 0l;
-        } else if(TextUtils.equals(event, "seek")){
-            final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if(interfaz != null) {
-                // A seek is reported with the pause action and, like a pause, stops timing until
-                // the next resume.
-                interfaz.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE.getAction(), mIdVideo, mTitle, mSection, Long.parseLong(mMediaDuration) * 1000L, getVideoPosition(), mFullscreen, mPlayer, isLive);
-            }
+            }
+            sendVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PLAY, isLive);
+        } else if(TextUtils.equals(event, "pause") || TextUtils.equals(event, "seek")){
+            // A seek is reported with the pause action and, like a pause, stops timing until the
+            // next resume. The measurement runs before startTimeInMillis is cleared, so the
+            // stretch just played is added to the position.
+            sendVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_PAUSE, isLive);
             startTimeInMillis = 0l;
         } else if(TextUtils.equals(event, "resume")){
             // Timing restarts before the measurement, so the reported position equals the one
             // stored at the pause.
             startTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
-            final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
-            if (interfaz != null) {
-                interfaz.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_RESUME.getAction(), mIdVideo, mTitle, mSection, Long.parseLong(mMediaDuration) * 1000L, getVideoPosition(), mFullscreen, mPlayer, isLive);
-            }
+            sendVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_RESUME, isLive);
         } else if(TextUtils.equals(event, "stop")){
             // A completion is sent only when playhead >= duration, parsed as floats because the
             // playhead can be fractional; for example, 89.5 against 90 sends nothing, while 90.0
@@ -475,10 +458,27 @@
                     final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
                     if(interfaz != null){
                         interfaz.trackVideoAction(context, "Video:Complete", mIdVideo, mTitle, LALIGA_DOMAIN, null, null, "sportian", false, null, urlMediaPro, mTransactionCode, null, mPlayer, null, null, false);
-                        interfaz.trackVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_STOP.getAction(), mIdVideo, mTitle, mSection, Long.parseLong(mMediaDuration) * 1000L, getVideoPosition(), mFullscreen, mPlayer, isLive);
                     }
-                }
-            }
+                    sendVideoMeasurement(context, UEAnalyticMeasurementAction.MEASURE_STOP, isLive);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one measurement for the current video, or nothing when no analytics interface is set.
+     * getVideoPosition adds the running stretch to the shared position, so each caller decides
+     * whether startTimeInMillis changes before or after this call.
+     */
+    private void sendVideoMeasurement(Context context, UEAnalyticMeasurementAction action, boolean isLive) {
+        final UEAnalyticInterface interfaz = UECoreManager.Companion.getInstance().getAnalyticInterface();
+        if(interfaz != null){
+            // Only a live start sends -1 as the duration; every other event parses it, even for
+            // live video, so a null mediaDuration throws. Seconds become milliseconds, for
+            // example "90" becomes 90000.
+            boolean isLiveStart = isLive && action == UEAnalyticMeasurementAction.MEASURE_PLAY;
+            long duration = isLiveStart ? -1L : Long.parseLong(mMediaDuration) * 1000L;
+            interfaz.trackVideoMeasurement(context, action.getAction(), mIdVideo, mTitle, mSection, duration, getVideoPosition(), mFullscreen, mPlayer, isLive);
         }
     }
 
